The no-network case only clears the active network and leaves the wifi and mobile entries from the previous step. It passes only because ethernet, which runs just before it, left both disconnected. It should be self-contained and also hold when the network drops right after wifi.

The last step of the test calls shadow().setActiveNetworkInfo(null) and then expects getNetworkType to give "0" and checkNetwork to give false. That call only replaces the active network. The per-type entries for wifi and mobile keep whatever the previous connect put there.

Right now the previous step is the ethernet connect, which sets both entries disconnected. So the two views agree only by accident of ordering. Since ethernet is active and connected yet checkNetwork says false, NetworkMgr probably decides from the wifi and mobile entries rather than from the active network. If so, the "no network" assertion is really checking the ethernet leftovers, not a genuine absence of network.

Take a connect(TYPE_WIFI, 0) followed by setActiveNetworkInfo(null) today. The active network becomes null, but the wifi entry stays CONNECTED. checkNetwork would then probably report true even though nothing is active. That is exactly the disagreement the header says connect is meant to avoid.

I want a counterpart to connect that leaves both views consistent. With no active network, the wifi and mobile entries should both be DISCONNECTED, built through the same info helper so they stay marked available like every other entry. Inlining the three shadow calls at each use would repeat connect's pattern. A small disconnect helper placed next to connect keeps the two symmetric.

I could instead move the no-network case into its own test method. But the fresh Robolectric defaults are probably not "all disconnected" either, so isolation alone would not make the state explicit. The helper is what fixes it.

The existing step then uses disconnect and keeps its two assertions unchanged. I also add a second drop, straight after a wifi connection, and expect the same "0" and false. That case is where a stale connected entry would matter.

After disconnect(), every input NetworkMgr can read says "no network": the active network is null and both entries are DISCONNECTED. That holds whichever of these checkNetwork reads, so the expectations stay sound in either reading. The ethernet, wifi and mobile steps are untouched.

@@ -47,7 +47,13 @@
 		assertEquals("4", mgr.getNetworkType(app()));
 		assertFalse(mgr.checkNetwork(app()));
 		// With no active network, the type is "0" and there is no network.
-		shadow().setActiveNetworkInfo(null);
+		disconnect();
+		assertEquals("0", mgr.getNetworkType(app()));
+		assertFalse(mgr.checkNetwork(app()));
+		// The same holds when the network drops straight after wifi, whose entry was connected
+		// until then.
+		connect(ConnectivityManager.TYPE_WIFI, 0);
+		disconnect();
 		assertEquals("0", mgr.getNetworkType(app()));
 		assertFalse(mgr.checkNetwork(app()));
 	}
@@ -63,6 +69,13 @@
 		shadow().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, subtype, type == ConnectivityManager.TYPE_MOBILE));
 	}
 
+	/** Leaves no active network; the wifi and mobile entries are disconnected too, so both views agree. */
+	private static void disconnect() {
+		shadow().setActiveNetworkInfo(null);
+		shadow().setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, 0, false));
+		shadow().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, 0, false));
+	}
+
 	/**
 	 * Every info is marked available; the connected flag alone sets both the detailed and the
 	 * coarse state.
